The customer service screen repeats itself and mixes routing with work. The click handler both decides which row was tapped and carries out the whole phone call flow. The configured service phone is read in several spots, each dealing with a missing number its own way. The two help pages are told apart by bare numbers, and submitting a complaint tangles input checks with sending. Please tidy this so each rule lives in one place and each action reads on its own. Users must notice nothing: same pages, messages, check order and submitted values.

The screen works today, so what I am after is shape rather than behaviour. The onClick method is meant to route a tap, and for the two AboutAty rows and the commit button it does only that. The phone row is the exception: its branch holds a nested condition, a toast and the construction of a dial intent. Someone reading the handler has to get through the phone rules before finding out what the commit button does.

The service number is the clearest duplication. NetConfig.phone is read twice in the line that fills the label, once to compare with null and once for the value, and twice more in the phone branch, in TextUtils.isEmpty and in the tel: string. The label turns null into an empty string by hand, while the branch relies on isEmpty accepting null. Both are correct, but they are two statements of the same fact, that the number may be absent, and a later change to one can easily miss the other.

I want a single small method, servicePhone, that answers with the configured number or an empty string. The label can then set that value directly, and the dial action can take it into a local and use it for both the check and the intent. I make it read NetConfig.phone on every call rather than keep a copy from initData, because the present branch looks at the value when the row is tapped. A stored copy would freeze a number that may be filled in later.

The dial flow moves into dialServicePhone, next to toAboutAty, so both ways of leaving the screen sit together. With the number absent it shows the same toast and returns; otherwise it starts the same ACTION_DIAL intent. Reading the number once per tap also means the value that passes the check is the value that gets dialled. The two comments about the toast and about the user still placing the call go along with the lines they explain.

A concrete case shows the equivalence. If NetConfig.phone is null, the label receives an empty string today and a tap on the row gives the 暂无客服电话 toast. Under the new lines servicePhone returns an empty string in both places, so the label is empty and isEmpty is still true. If the number is "5550100", the label shows it and the dialer opens with tel:5550100 before and after. A number made only of spaces counts as present in both forms, because I add no trimming there.

The arguments 27 and 8 passed to toAboutAty are the next awkward spot. The comment beside them explains that the rows differ only in the type extra, but the numbers themselves say nothing. I give them the names ABOUT_TYPE_ONLINE and ABOUT_TYPE_HELP in this class, with the values untouched. AboutAty probably interprets those numbers itself, so sharing constants between the two classes might be nicer, but that reaches past this screen and is not needed to make the handler readable.

Click registration repeats one call four times, with only the view id changing. A private method taking the ids as varargs leaves a plain list of what is clickable, in the same order as now. I considered giving every row its own listener object, which would do away with comparing ids altogether. That would mean four anonymous classes or an assumption about the language level the project builds with, and either costs more than the short chain that remains once the phone work has moved out.

In commit, reading an input means the same getText, toString and trim chain for both fields. A trimmedText helper states that once, so both fields are certain to be cleaned in the same way. The method also interleaves two early returns with the actual submission. I move the checks into checkComplaint, which shows the relevant message and returns false on the first failure, leaving commit to read the fields, ask whether they pass, and send.

The order inside the checks matters because it decides which message the user sees. Suppose the content is blank and the contact number has ten digits. Today the trimmed content is empty, so 请输入内容 appears and the method stops before the length test. In checkComplaint the content test still comes first, so the same single toast appears. With real content and the same ten digits, the length is not 11 and the phone_right message is shown, as it is now.

The radio button is still looked up only after both checks pass, and its label is still what goes out as the complaint type. If no button is checked, the lookup fails in the same place it would today; whether the layout preselects one still has to be checked, and I do not want a tidy-up to settle that question silently. I also keep the cast on mPresenter, since typing it properly would depend on how the base class declares it, and that is a separate matter.

Nothing changes for the rest of the program. MainActivity and AboutAty both open this screen through an Intent naming the class, and the class keeps its name, its parent and its interfaces. All the new members are private. The one inference I make is that NetConfig.phone is a String, which its use as a label and inside a tel: string makes very probable; the compiler would object at once if it were not.

Tests, if written, should pin down results rather than the helper methods. The online and help rows should start AboutAty with type 27 and 8. The phone row should show the toast for null and for an empty number, and otherwise start a dial intent carrying exactly the configured digits. For submission, blank content should win over a bad number, a padded number that trims to 11 characters should be accepted, and the presenter should receive the checked label with both trimmed values. All four clickable views should respond, which guards the list of ids.

@@ -31,6 +31,10 @@
  */
 public class CustomerServiceAty extends BaseActivity implements CustomerView, View.OnClickListener {
 
+    // Values sent to AboutAty in the "type" extra.
+    private static final int ABOUT_TYPE_ONLINE = 27;
+    private static final int ABOUT_TYPE_HELP = 8;
+
     private RadioGroup rgType;
     private EditText etContent;
     private EditText etNumber;
@@ -52,16 +56,23 @@
         rgType = (RadioGroup) findViewById(R.id.rg_complain_type);
         etContent = (EditText) findViewById(R.id.et_complain_content);
         etNumber = (EditText) findViewById(R.id.et_complain_number);
-        findViewById(R.id.ll_service_online).setOnClickListener(this);
-        findViewById(R.id.ll_service_phone).setOnClickListener(this);
-        findViewById(R.id.ll_service_help).setOnClickListener(this);
-        findViewById(R.id.btn_complain_commit).setOnClickListener(this);
+        listenForClicks(R.id.ll_service_online, R.id.ll_service_phone,
+                R.id.ll_service_help, R.id.btn_complain_commit);
+    }
+
+    /**
+     * 给每个可点击的控件注册本页面的点击监听
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        ((TextView) findViewById(R.id.tv_service_phone)).setText(NetConfig.phone == null ? "" : NetConfig.phone);
+        ((TextView) findViewById(R.id.tv_service_phone)).setText(servicePhone());
         // The phone label just above shows empty for a null NetConfig.phone. This field is
         // prefilled from the stored "mobile_phone" and stays empty if none is stored.
         etNumber.setText((String) SPUtils.get(this, "mobile_phone", ""));
@@ -73,17 +84,11 @@
         if (id == R.id.ll_service_online) {
             // Both rows open AboutAty and differ only in the "type" extra passed through
             // toAboutAty.
-            toAboutAty(27);
+            toAboutAty(ABOUT_TYPE_ONLINE);
         } else if (id == R.id.ll_service_help) {
-            toAboutAty(8);
+            toAboutAty(ABOUT_TYPE_HELP);
         } else if (id == R.id.ll_service_phone) {
-            // With no configured number, the dialer is not opened and a toast is shown instead.
-            if (TextUtils.isEmpty(NetConfig.phone)) {
-                ToastSingleUtil.showShort(this, "暂无客服电话");
-            } else {
-                // ACTION_DIAL only fills in the dialer; the user still places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + NetConfig.phone)));
-            }
+            dialServicePhone();
         } else if (id == R.id.btn_complain_commit) {
             commit();
         }
@@ -93,16 +98,9 @@
      * 类型取选中的那一项的文字
      */
     private void commit() {
-        String content = etContent.getText().toString().trim();
-        String number = etNumber.getText().toString().trim();
-        // Checks run in order and stop at the first failure: empty content first, then a contact
-        // number that is not exactly 11 characters after trimming, such as 10 digits.
-        if (TextUtils.isEmpty(content)) {
-            ToastSingleUtil.showShort(this, "请输入内容");
-            return;
-        }
-        if (number.length() != 11) {
-            ToastSingleUtil.showShort(this, R.string.phone_right);
+        String content = trimmedText(etContent);
+        String number = trimmedText(etNumber);
+        if (!checkComplaint(content, number)) {
             return;
         }
         // The complaint type sent is the visible label of the checked radio button.
@@ -110,10 +108,49 @@
         ((CustomerServicePresenter) mPresenter).complain(checked.getText().toString(), content, number);
     }
 
+    /**
+     * 检查投诉内容和联系电话，不通过时给出提示并返回 false
+     */
+    private boolean checkComplaint(String content, String number) {
+        // Checks run in order and stop at the first failure: empty content first, then a contact
+        // number that is not exactly 11 characters after trimming, such as 10 digits.
+        if (TextUtils.isEmpty(content)) {
+            ToastSingleUtil.showShort(this, "请输入内容");
+            return false;
+        }
+        if (number.length() != 11) {
+            ToastSingleUtil.showShort(this, R.string.phone_right);
+            return false;
+        }
+        return true;
+    }
+
     private void toAboutAty(int type) {
         Intent intent = new Intent(this, AboutAty.class);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    private void dialServicePhone() {
+        String phone = servicePhone();
+        // With no configured number, the dialer is not opened and a toast is shown instead.
+        if (TextUtils.isEmpty(phone)) {
+            ToastSingleUtil.showShort(this, "暂无客服电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * 当前配置的客服电话，未配置时返回空字符串
+     */
+    private static String servicePhone() {
+        return NetConfig.phone == null ? "" : NetConfig.phone;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
